The member walk through cards and messages mostly checks what should happen and leaves the nearby edge cases open. Nothing taps the dimmed card, so a version that opens its PDF would still pass. The first card's full opacity, the newest message's label before any tap, and the effect of opening one message on the next are all unchecked. The test for a member without recent messages stops as soon as the empty view appears, even if rows arrive a moment later. Please cover these cases, keeping every existing check, so that such regressions fail the tests.

The cards part of `memberMenuCardsAndMessages` reads the alpha of `cards[1]` and expects 0.5, then taps only `cards[0]` and inspects the PDF. The dimming is therefore checked as a look, not as a behaviour. If the click handler ignored the read-only state and opened a PDF for the dimmed card too, every present assertion would still hold. The alpha of `cards[0]` is not read either, so an adapter that dims every card would also pass.

I tap the dimmed card before the holder's card, not after it. The present code takes the intent through `nextStarted(host)` straight after its only tap, so I expect no started activity to be waiting at that point. After tapping `cards[1]` I let the app run on and require `peekNextStartedActivity()` to return null. Peeking leaves the queue alone for the `nextStarted` call that follows. Checking after the holder's tap would depend on whether `nextStarted` consumes the intent it returns, which it probably does but which I would rather not rely on. That the dimmed card should start nothing is my inference from the existing comment, which calls the holder's card the enabled one.

A check that nothing happens is only worth something if the unwanted event has time to happen. The existing waits use `waitUntil` with `advance(100)` and stop when a condition becomes true, which does not suit an absence. I want a small private helper, `settle`, that runs 20 rounds of `advance(100)` with a 10 ms sleep in each. That requests 2000 ms of advanced time and gives background threads at least 200 ms of real time. The sleep is there because `advance` probably moves only the main looper's clock. This remains a bounded wait, so an intent that arrives later than that would be missed.

In the messages part, the first assertion on the newest row compares only `maxLines` with 3. The label is first read after a tap. Suppose a row starts with 3 lines but is labelled "riduci", and the label is corrected on each tap. Today the start passes because 3 equals 3, and the later pairs pass as well. Comparing the pair from the beginning gives `(3, "riduci")` against `(3, "leggi")`, which fails where the fault is.

The same part never looks at a second row while the first is open. A single expanded flag shared by the whole list is an easy mistake, and the present assertions cannot notice it. I record the line limit and label of the row at position 1 before the tap and compare them again while the newest row is at 100 lines with "riduci". If the row below held `(3, "leggi")` and also turned into `(100, "riduci")`, the new comparison would fail. I compare with its own earlier values because the test has no reason to prescribe how that other message starts. The row has to be laid out, and the `!!` on its view holder makes the test fail if it is not.

That leaves five reads of the same two views, so a private `linesAndLabel` function returns the pair for a given row. The existing expectations of 100 with "riduci" and then 3 with "leggi" stay as they are. Only the way the values are fetched changes.

In `memberWithoutRecentMessagesSeesTheEmptyView`, the wait ends the first time `messaggi_listaVuota` is shown, and `childCount` is read at once. If the screen showed the empty view while still loading and then received three messages, the test could read 0 and pass too early. Calling `settle` first, then requiring the empty view to be still shown, closes that gap. `childCount` is also 0 for a list that is hidden and never laid out, so I check the adapter's `itemCount` as well and treat a missing adapter as 0.

Apart from the `assertNull` import, nothing else has to change. The comment saying that only the holder's card is tapped becomes false, so it has to describe both taps. These tests should pin down observable results only: no started activity, unchanged values in the row below, and an empty view that lasts.

@@ -16,6 +16,7 @@
 import it.melvaro.citrus2.launchLoggedIn
 import it.melvaro.citrus2.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,13 @@
         // Card labels put the surname first.
         assertEquals("FERRANTE GIULIA", cards[0].findViewById<TextView>(MenuR.id.cardsBeneficiario)!!.text)
         assertEquals(0.5f, cards[1].findViewById<View>(MenuR.id.cardsImage)!!.alpha)
-        // Only the holder's enabled card is tapped; the started intent is read back and turned
+        assertEquals(1f, cards[0].findViewById<View>(MenuR.id.cardsImage)!!.alpha)
+        // The dimmed card is tapped first and must start nothing; peeking leaves the queue as it
+        // is for the holder's card.
+        cards[1].findViewById<View>(MenuR.id.cardsContainer)!!.performClick()
+        settle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        // Then the holder's enabled card is tapped; the started intent is read back and turned
         // into PDF text.
         cards[0].findViewById<View>(MenuR.id.cardsContainer)!!.performClick()
         val pdf = openedPdf(host, nextStarted(host))
@@ -61,15 +68,18 @@
         // out.
         val newest = list!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Pratica approvata", newest.findViewById<TextView>(MenuR.id.messaggioOggetto)!!.text)
-        val text = newest.findViewById<TextView>(MenuR.id.messaggioTesto)!!
+        // The next message is read before the tap, to see that opening the newest leaves it alone.
+        val below = list!!.findViewHolderForAdapterPosition(1)!!.itemView
+        val belowBefore = linesAndLabel(below)
         val toggle = newest.findViewById<TextView>(MenuR.id.messaggioLeggi)!!
-        assertEquals(3, text.maxLines)
+        assertEquals(3 to "leggi", linesAndLabel(newest))
         toggle.performClick()
         // The pair compares maxLines and the label at once: expanded is 100 lines with "riduci".
-        assertEquals(100 to "riduci", text.maxLines to toggle.text.toString())
+        assertEquals(100 to "riduci", linesAndLabel(newest))
+        assertEquals(belowBefore, linesAndLabel(below))
         toggle.performClick()
         // A second tap restores 3 lines and "leggi".
-        assertEquals(3 to "leggi", text.maxLines to toggle.text.toString())
+        assertEquals(3 to "leggi", linesAndLabel(newest))
         assertEquals(View.GONE, host.findViewById<View>(MenuR.id.messaggi_listaVuota)!!.visibility)
     }
 
@@ -79,7 +89,27 @@
         val host = launchLoggedIn("paolo.esposito", "Esposito.2024")
         shadowOf(host).clickMenuItem(R.id.app_bar_messaggi)
         waitUntil { advance(100); host.findViewById<View>(MenuR.id.messaggi_listaVuota)?.isShown == true }
+        // The wait ends the first time the empty view shows; it must still be there later on.
+        settle()
+        assertTrue(host.findViewById<View>(MenuR.id.messaggi_listaVuota)!!.isShown)
+        val list = host.findViewById<RecyclerView>(MenuR.id.messaggiRecyclerView)!!
         // childCount 0 shows that no message row is laid out next to the empty view.
-        assertEquals(0, host.findViewById<RecyclerView>(MenuR.id.messaggiRecyclerView)!!.childCount)
+        assertEquals(0, list.childCount)
+        // A hidden list lays out no rows either, so the adapter must be empty too.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    /** The line limit of a message row's text, with the label of its toggle. */
+    private fun linesAndLabel(row: View): Pair<Int, String> =
+        row.findViewById<TextView>(MenuR.id.messaggioTesto)!!.maxLines to
+            row.findViewById<TextView>(MenuR.id.messaggioLeggi)!!.text.toString()
+
+    /** Lets the app run on for a while, so that something unwanted has the time to happen. */
+    private fun settle() {
+        repeat(20) {
+            advance(100)
+            // Real time too, for work on background threads.
+            Thread.sleep(10)
+        }
     }
 }
